The login screen can only be submitted by tapping the done button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password or server address field does nothing useful. Users expect that key to log them in, the same as the button.

Right now onCreateView gives the done button a click listener that forwards to onLoginClick. The password field only has a touch listener that toggles masking. Neither the password field nor the server address field has an editor action listener. So when the soft keyboard's action key is pressed in either field, the framework's default applies: the keyboard may close, but no login starts. That is the awkward gap. Those are the last fields on the form, and the keyboard's action key is the obvious way to submit.

I want the editor action to reuse the exact login path instead of copying any of it. The simplest way is to route it through onLoginClick with the field as the view, since onLoginClick only uses the view for its context. That keeps the email check, the empty password check, the network check, key generation and the DNS or direct connect branch identical to a button tap. I could call doneButton.performClick() instead, but doneButton is a local in onCreateView. Calling the same handler matches how the other listeners there forward to a private method. A small private onFieldEditorAction keeps both lambdas one line long, in the existing forwarding style.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions decide which one the keyboard reports. I also accept a hardware Enter, but only on ACTION_DOWN. The matching ACTION_UP event returns false, so one key press cannot start two logins. Any other action, such as IME_ACTION_NEXT, returns false. Focus then still moves to the next field as before. When the listener handles the event it returns true, and onLoginClick probably hides the keyboard itself. The imports need KeyEvent and EditorInfo.

Two examples. Tapping the keyboard's done key (actionId IME_ACTION_DONE) in the password field with a valid email currently only closes the keyboard. With the new listener it runs onLoginClick and shows the logging-in dialog. With an invalid email in the email field, the same key press now sets the email field error, exactly as the button does. A test should pin down that IME_ACTION_NEXT is not consumed and that a key-up Enter does not trigger login.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,7 +142,25 @@
             scrollToForgotPassword(view, forgotPasswordButton);
         });
 
+        // The keyboard's done or go action, or a hardware enter key, in the password or server
+        // address field starts the same login as the done button.
+        passwordField.setOnEditorActionListener((view15, actionId, keyEvent) -> onFieldEditorAction(view15, actionId, keyEvent));
+        serverAddressField.setOnEditorActionListener((view16, actionId, keyEvent) -> onFieldEditorAction(view16, actionId, keyEvent));
+
         return view;
+    }
+
+    // Only the key-down of an enter key counts, so one press cannot start two logins. Other
+    // actions, such as next, are not consumed and keep their usual behaviour.
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            onLoginClick(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
